The drawing code of the passcode field is harder to follow than it needs to be. onDraw works out the padding, gaps, box width and vertical limits, and also styles and draws the characters. It computes the vertical middle by hand and spells out the corner radius twice. Make the placement of a single box readable on its own, with exactly the same picture on screen.

onDraw currently does two jobs. It opens with box geometry: gap, boxWidth, top and bottom. It then prepares the text and the paint, returns to geometry for baseline, and finishes the geometry with left inside the loop. To learn where box i sits, a reader has to collect values from both ends of the method. There is also some repetition: 4 * density is written twice in the drawRoundRect call, and baseline averages top and bottom although box is a RectF that can already report its own centre.

I want everything that decides the bounds of one box in a private function, placeBox(i), which fills the existing box field. The loop then reads as place, outline, draw the character. The text position can come from box.centerX() and box.centerY(), so top and bottom no longer need to exist as locals in onDraw. The corner radius becomes a field next to box, because it is a fixed style value like those in boxPaint and has nothing to do with placement.

A tempting alternative is to set box once and shift it by boxWidth + gap on each pass. I reject it because repeated float additions can drift slightly from paddingLeft + i * (boxWidth + gap), and this work must not move any pixel. Keeping the multiplication means boxWidth is recomputed for each of the six boxes, but that is a few arithmetic operations and allocates nothing. Returning a new RectF from the function would allocate during drawing, so filling the shared field is better.

With density 2, width 480, height 80 and no padding, the present lines give a gap of 16 and a boxWidth of about 66.7, so box 1 runs from about 82.7 to 149.3. placeBox(1) uses the same expressions and gives the same edges. For the vertical part, take a top padding of 10 and a bottom padding of 20, with an ascent of -37 and a descent of 10. Today baseline is (10 + 60) / 2 minus -13.5, which is 48.5. In the new form box.centerY() is 35 and textMiddle is -13.5, so the character again lands at 48.5. The order of operations is unchanged, so rounding does not differ either.

A code shorter than CODE_LENGTH still leaves the remaining boxes empty, because the i < code.length check stays. The generated binding for the invite dialog only looks the view up by its type and id, and both additions are private, so nothing changes for it. The comment with the worked box width has to move along with the calculation it explains. A useful test would draw onto a recording canvas with uneven vertical padding and a two-character code, then pin down six rounded rectangles, their edges, and two characters at the expected centre and baseline.

@@ -25,6 +25,9 @@
         color = Color.GRAY
     }
 
+    private val cornerRadius = 4 * density
+
+    // The bounds of the box being drawn, set by placeBox
     private val box = RectF()
 
     /**
@@ -57,12 +60,6 @@
      * the characters placed in them are.
      */
     override fun onDraw(canvas: Canvas) {
-        val gap = 8 * density
-        // For example, a width of 480 with no padding at density 2 gives gaps of 16 and boxes of
-        // (480 - 80) / 6, about 66.7.
-        val boxWidth = (width - paddingLeft - paddingRight - gap * (CODE_LENGTH - 1)) / CODE_LENGTH
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
         val code = text?.toString().orEmpty()
         // The copy of the view's paint keeps its font and size, and centering the copy leaves the
         // EditText's own paint alone.
@@ -70,15 +67,29 @@
             color = currentTextColor
             textAlign = Paint.Align.CENTER
         }
-        val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        // The middle of the text relative to its baseline
+        val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2
         for (i in 0 until CODE_LENGTH) {
-            val left = paddingLeft + i * (boxWidth + gap)
-            box.set(left, top, left + boxWidth, bottom)
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
+            placeBox(i)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
             // Only character i is drawn, centered in box i, so boxes past the typed length stay
             // empty.
-            if (i < code.length) canvas.drawText(code, i, i + 1, box.centerX(), baseline, textPaint)
+            if (i < code.length) {
+                canvas.drawText(code, i, i + 1, box.centerX(), box.centerY() - textMiddle, textPaint)
+            }
         }
+    }
+
+    /**
+     * Sets [box] to the bounds of box i, counted from the left inside the padding.
+     */
+    private fun placeBox(i: Int) {
+        val gap = 8 * density
+        // For example, a width of 480 with no padding at density 2 gives gaps of 16 and boxes of
+        // (480 - 80) / 6, about 66.7.
+        val boxWidth = (width - paddingLeft - paddingRight - gap * (CODE_LENGTH - 1)) / CODE_LENGTH
+        val left = paddingLeft + i * (boxWidth + gap)
+        box.set(left, paddingTop.toFloat(), left + boxWidth, (height - paddingBottom).toFloat())
     }
 
     companion object {
